Let callers leave sections out of the member menu. Today every caller gets the full set, and filtering the returned list afterwards does not work well: the gap before a section is its own spacer item, so removing the section leaves a stray gap. Its source has been queried for nothing as well.

A caller should be able to hide any of the flight header, summary, details, services, actions and the banner that comes from the banner source. A hidden section should take its leading gap with it, and its source should not be queried. Callers that hide nothing must get the same menu as now.

createMemberMenuList takes only flightsState and operationsState, so a caller has no say in which sections end up in the menu. The layout comes from a config flag, and within a layout the function decides everything itself. A screen that wants the menu without, say, the summary or the services has to take the complete list and remove things from it afterwards.

That clean-up is awkward because of how the list is built. The space before a section is not a property of the item; it is a separate ListItem.Spacer placed in front of it. A caller that removes a section by matching its item leaves that spacer behind, and to remove the right spacer it would need to know the position of the section and the order of its neighbours. That knowledge belongs to this class, so hiding a section belongs here too.

The short layout shows the problem with concrete values. With the flag on and a header that is not Idle, the present result is Title, Spacer(40), Separator, Spacer(60), flight item, Spacer(24), header, Spacer(24). If a caller filters out the header, the list ends with two consecutive Spacer(24) items, so the gap under the flight item is 48 instead of 24. With FLIGHT_HEADER hidden through the new parameter, the result is Title, Spacer(40), Separator, Spacer(60), flight item, Spacer(24), which has a single closing gap.

The class already has a way to say that a section is absent. As the header comment states, withSpacer puts a spacer before an item and drops Idle items entirely. If a hidden section is represented as ListItem.Idle, it disappears together with its leading spacer, and the code that assembles the list can stay as it is. The alternative is to wrap each call that adds a section in its own condition. That would repeat the same check in both layouts and in both branches around the link, and it would be easy to miss one.

The check has to happen where the value is obtained, not where it is placed in the list. At present summary(), details(), services(), actions(operationsState) and banner() are all called unconditionally in the full layout, and createHeader() is called for both layouts. Swapping the value for Idle after the call would fix the gaps but still do work whose result nobody uses. So loadUnlessHidden takes the source call as a lambda and runs it only when the section is not in hiddenSections. I make the helper inline because some of these sources probably suspend, and a lambda passed to an inline function may call suspending functions when the surrounding function is itself suspending. The helper then works for both suspending and ordinary sources.

For the parameter I prefer a set of enum values to a group of booleans. Six boolean arguments would be hard to read at a call site, and a Set<Section> makes it clear that order and repetition have no meaning. The parameter comes last and defaults to emptySet(), so a Kotlin call with the two existing arguments compiles unchanged. With an empty set every lambda runs, in the same order as the calls run today, and each value is what its source returns. The resulting list is therefore the same as now.

The summary deserves a closer look, because the gap above it depends on the link. With the link, the present order is flight item, Spacer(4), link, Spacer(24), summary; without it, the order is flight item, Spacer(4), summary. When SUMMARY is hidden, summaryData is Idle, so withSpacer yields nothing in either case. The first order becomes flight item, Spacer(4), link, and the second stops at the flight item, with no leftover Spacer(24) or Spacer(4). The branch itself needs no change, but its comment should mention the hidden case.

I limit the choice to sections that have their own provider or source call and already go through withSpacer. The user details come from a source as well, but they belong to the fixed part of the full layout, and the same goes for the title and the flight item. The link already has its own cookie condition, and I do not want to mix a second rule into it. The name BANNER needs a clarifying comment, because the value from bannerSource and the fixed ListItem.Banner are different entries, and only the first can be hidden.

The short layout uses only one of the six sections, the flight header. Passing SERVICES while the flag is on therefore changes nothing, because that layout never queries servicesSource in the first place. I think ignoring it is right: the caller probably does not know which layout the flag selects, and should be able to pass the same set either way. The KDoc says so, to keep this from looking like an oversight. The header comment must change as well, since it says that the flight header is built for both layouts, which will hold only when the caller does not hide it.

Tests should first pin down the default: for both layouts, a call without the new argument returns the same list as a call with an empty set, and every source of the chosen layout is queried. Then, for each Section value in the full layout, the list should lack both the item and the spacer before it, and the matching source should record no call while the others are still queried. The sources in these tests should return items other than Idle; otherwise a section would be missing for the wrong reason.

Two combinations deserve cases of their own. Hiding SUMMARY should be tested with the link present and with it absent, since the two branches use different spacers. Hiding FLIGHT_HEADER should be tested in the short layout, where the expected six items can be written out in full, ending in exactly one Spacer(24). A case that hides all six sections in the full layout is also useful, because it shows that the fixed parts do not depend on any optional section.

@@ -2,8 +2,10 @@
  * Builds the ordered list of items for the member menu screen, picking a short or a full layout
  * from a config flag. Sections go through withSpacer, which puts a Spacer of the given height
  * before the item and drops Idle items entirely, so absent sections leave no gap. The flight item
- * and flight header are built for both layouts. The remaining sources are queried only for the
- * full layout.
+ * is built for both layouts, and so is the flight header unless the caller hides it. The remaining
+ * sources are queried only for the full layout.
+ *
+ * A section that the caller hides is treated as Idle, and its source is not queried at all.
  */
 package app
 
@@ -23,9 +25,17 @@
     private val bannerSource: BannerSource,
     private val configHolder: ConfigHolder
 ) {
+    /**
+     * Builds the menu for the given states. Each of [hiddenSections] is left out together with the
+     * spacer before it, and its source is not queried. By default nothing is hidden.
+     *
+     * The short layout contains only [Section.FLIGHT_HEADER], so hiding any other section has no
+     * effect there.
+     */
     suspend fun createMemberMenuList(
         flightsState: FlightsContract.FlightsState,
-        operationsState: StateContainer.OperationsState
+        operationsState: StateContainer.OperationsState,
+        hiddenSections: Set<Section> = emptySet()
     ): ArrayList<ListItem> {
         Logger.log(
             "MemberMenuBuilderUseCase-> " +
@@ -38,10 +48,12 @@
         itemsList.add(ListItem.Title)
 
         val flightItem = flightMapper.map(flightsState)
-        val flightData = flightDataProvider.createHeader()
+        val flightData = loadUnlessHidden(Section.FLIGHT_HEADER, hiddenSections) {
+            flightDataProvider.createHeader()
+        }
 
         // With the flag on, the result is Title, Spacer(40), Separator, Spacer(60), flight item,
-        // Spacer(24), header, Spacer(24).
+        // Spacer(24), header, Spacer(24). Hiding the header also drops the spacer before it.
         if (config.isFlagEnabled()) {
             itemsList.add(ListItem.Spacer(40))
             itemsList.add(ListItem.Separator)
@@ -51,11 +63,21 @@
             itemsList.add(ListItem.Spacer(24))
         } else {
             val userDetails = userDetailsSource.fetchUserDetails()
-            val summaryData = summaryProvider.summary()
-            val detailsList = detailsSource.details()
-            val servicesList = servicesSource.services()
-            val actionsList = actionsSource.actions(operationsState)
-            val bannerList = bannerSource.banner()
+            val summaryData = loadUnlessHidden(Section.SUMMARY, hiddenSections) {
+                summaryProvider.summary()
+            }
+            val detailsList = loadUnlessHidden(Section.DETAILS, hiddenSections) {
+                detailsSource.details()
+            }
+            val servicesList = loadUnlessHidden(Section.SERVICES, hiddenSections) {
+                servicesSource.services()
+            }
+            val actionsList = loadUnlessHidden(Section.ACTIONS, hiddenSections) {
+                actionsSource.actions(operationsState)
+            }
+            val bannerList = loadUnlessHidden(Section.BANNER, hiddenSections) {
+                bannerSource.banner()
+            }
             // This is true only when cookies are non-null and non-empty. Otherwise the link button
             // is Idle and adds nothing to the list.
             val hasCookie = configHolder.config.cookies()?.isNotEmpty() == true
@@ -73,7 +95,8 @@
 
             // The gap above the summary depends on the link. With the link the order is flight
             // item, Spacer(4), link, Spacer(24), summary. Without it the order is flight item,
-            // Spacer(4), summary.
+            // Spacer(4), summary. A hidden summary is Idle, so in both cases the summary and the
+            // spacer before it are left out.
             if (flightBtn !is ListItem.Idle) {
                 itemsList.addAll(flightBtn.withSpacer(4))
                 itemsList.addAll(summaryData.withSpacer(24))
@@ -102,5 +125,28 @@
         return spacerItems
     }
 
+    // Returns Idle for a hidden section without calling its source, so that withSpacer drops it.
+    // Inline, because a source may suspend.
+    private inline fun loadUnlessHidden(
+        section: Section,
+        hiddenSections: Set<Section>,
+        load: () -> ListItem
+    ): ListItem = if (section in hiddenSections) ListItem.Idle else load()
+
+    /**
+     * The sections a caller may hide. All other items, such as the title, the user details and the
+     * flight item, depend only on the layout and its own conditions.
+     */
+    enum class Section {
+        FLIGHT_HEADER,
+        SUMMARY,
+        DETAILS,
+        SERVICES,
+        ACTIONS,
+
+        // The item from bannerSource, not the fixed ListItem.Banner near the end of the menu.
+        BANNER
+    }
+
     companion object
 }
